When a product has no discount to show, the discount badge always disappears from the layout completely. In a list or grid, a tile without a discount can therefore end up shorter than the tile next to it, and the content below the badge moves when a view is rebound. Screens should be able to ask a badge to stay in the layout as an empty slot instead. The choice must hold however the discount is applied to that badge, and must also take effect on a badge that is already hidden. Screens that do not ask for this keep today's behaviour.

The decision about what a badge looks like without a discount sits in one place, the else branch of applyDiscount. It sets view.visibility to View.GONE whenever hasDiscount is false or discountPercentage is not above 0. GONE takes the view out of measurement, so anything placed relative to the badge closes up. That suits a single detail page, but it is awkward for product tiles, where one tile has a badge and the next does not. Nothing in applyDiscount lets a screen choose otherwise, and a screen that corrects the visibility afterwards has to repeat that on every bind.

Android already has the state I need: View.INVISIBLE draws nothing but still takes part in layout. The feature is therefore a choice between two hidden states, and the test for whether to show the badge stays as it is. I make it a Boolean property on the badge, keepSpaceWhenHidden, because the choice belongs to the place where the badge is used and not to each product. A view holder can set it once when it is created, and recycling then needs no further care.

The obvious alternative is a fourth parameter on applyDiscount. I decide against it because DiscountTextHelper.kt calls applyDiscount with three arguments, and FeaturedProductViewHolder.kt goes through setText on the badge. With a parameter, each route would have to pass the choice along, and a route that forgot would collapse a badge that was meant to keep its space. If applyDiscount asks the view itself, all routes agree and the signature stays unchanged. The view parameter is typed as TextView, so the lookup has to check for DiscountBadgeTextView first, and any other TextView still gets View.GONE.

Two example calls show the difference. With applyDiscount(true, 0, badge), the present code gives GONE and leaves isEnabled true. With the new code the result is the same while keepSpaceWhenHidden is false, and it becomes INVISIBLE, still with isEnabled true, once the property is true. With applyDiscount(true, 25, badge), the badge is VISIBLE with the formatted 25 in both versions, whatever the property says, because that branch does not look at it.

Order of calls matters too. If a screen binds a product first and sets the property afterwards, the badge would stay GONE until the next bind. The setter therefore reapplies the hidden state when the badge is not VISIBLE, and does nothing to a visible badge. One consequence is that a badge which a screen has hidden for its own reasons also switches between GONE and INVISIBLE when the property is assigned. I accept that, since the property describes how this badge hides, and it only happens on an explicit assignment. The setter and applyDiscount share one private helper, so the two cannot drift apart.

The empty slot has a limit that the property's comment should state. With wrap_content, an INVISIBLE badge measures one line of text plus padding in height, even if no text has been set yet, so heights line up between tiles. Its width follows the last text it held, so a recycled badge may be wider than a fresh one. I do not clear or replace the text to even this out, because the aim is vertical alignment and a fixed width can come from the layout. Whether a particular tile layout gains from the option still has to be checked where it is switched on.

A test should pin down that a badge with the default value goes to GONE for (false, 25) and (true, 0), and that the same calls give INVISIBLE once keepSpaceWhenHidden is true. It should also cover a plain TextView, which must still go to GONE. For the setter, a hidden badge should move from GONE to INVISIBLE and back as the value changes, while a VISIBLE badge stays VISIBLE. Finally, isEnabled should equal hasDiscount in every one of the applyDiscount cases.

@@ -13,7 +13,8 @@
  * @param attrs   {@link AttributeSet}
  * @param defStyle {@link Integer}
  *
- * A badge like simple text view for discounts
+ * A badge like simple text view for discounts. Without a discount to show it collapses, unless
+ * [keepSpaceWhenHidden] asks it to stay in the layout as an empty slot.
  */
 class DiscountBadgeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0,
@@ -31,20 +32,49 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Whether the badge keeps its place in the layout while there is no discount to show. False
+     * collapses it with View.GONE, true leaves an empty slot with View.INVISIBLE, so that for
+     * example neighbouring product tiles keep the same height.
+     *
+     * A badge that is already hidden follows a new value at once, a visible one is left alone until
+     * it is next hidden. With wrap_content the slot is one line of text plus padding high, but its
+     * width follows the last text that was set.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (visibility != View.VISIBLE) {
+                visibility = hiddenVisibilityOf(this)
+            }
+        }
+
     companion object {
         /**
          * Shown only when hasDiscount is true and the percentage is positive. For example, (true,
          * 25) shows "25" through ph_discount_percentage, while (true, 0) hides the view. isEnabled
          * follows hasDiscount even when the view is hidden.
+         *
+         * A hidden view is View.GONE, or View.INVISIBLE if it is a badge with keepSpaceWhenHidden
+         * set.
          */
         fun applyDiscount(hasDiscount: Boolean, discountPercentage: Int, view: TextView) {
             if (hasDiscount && discountPercentage > 0) {
                 view.setFormattedText(R.string.ph_discount_percentage, discountPercentage.toString())
                 view.visibility = View.VISIBLE
             } else {
-                view.visibility = View.GONE
+                view.visibility = hiddenVisibilityOf(view)
             }
             view.isEnabled = hasDiscount
+        }
+
+        /**
+         * The visibility that hides the given view. Only a badge can ask to keep its space, any
+         * other text view collapses.
+         */
+        private fun hiddenVisibilityOf(view: TextView): Int {
+            val keepSpace = view is DiscountBadgeTextView && view.keepSpaceWhenHidden
+            return if (keepSpace) View.INVISIBLE else View.GONE
         }
     }
 
